The popup shown after a normal app install only leads on to our own NotifySplashActivity screen, so the user has to leave it and look for the new app. Let them start that app by tapping its icon or name in the popup. The sensitive-install popup should stay as it is.

The popup already gets the PackageInfo of the app that was just installed, but its main action, the `tv_clean` button, opens `NotifySplashActivity` and finishes the screen. Nothing set up here uses the package to start the app itself, which is the natural next step after an install. `PackageManager.getLaunchIntentForPackage` needs only the package name, so the data is already at hand.

I prefer to make `iv_icon` and `tv_app` tappable rather than change the target of `tv_clean`, because that button's route into `NotifySplashActivity` with type 9 or 29 should keep working. The shortcut applies only when `propertyId` is "Install". "Install_Sensitive" probably serves as a warning about the app, and a quick way to start it would work against that.

Some packages cannot be started this way. If `info` is null, or the package has no launcher activity, as with a keyboard or a plugin, there is no launch intent and the icon and name get no listener, so there is no tap target that silently does nothing. I resolve the intent when the screen is set up, which means the app can be uninstalled before the tap. `startActivity` may then throw, so I catch the exception and leave the popup open, calling `finish()` only after a successful start. While `NotificationPostTool.isPosting` is true, `onBackPressed` ignores the back key. Opening the app still finishes the screen in that state, as the `tv_clean` button does.

Take "Install" with a package that has a launcher activity: today a tap on the icon has no handler from this code, and afterwards it starts that app and closes the popup. With "Install_Sensitive" and the same package, no handler is attached before or after. A test should pin down both cases, plus "Install" with a null `info`, where the popup must still open normally. One thing still to check on a device is package visibility on Android 11 and later: if the app cannot see the new package, the launch intent is null and the shortcut is simply absent.

@@ -385,6 +385,11 @@
         findViewById<FrameLayout>(R.id.layout_bottom).setBackgroundResource(R.drawable.bg_notify_bottom)
         findViewById<LinearLayout>(R.id.layout_bg).setBackgroundResource(R.drawable.bg_notify_content)
 
+        // Only the plain install popup offers to open the app; the sensitive one does not.
+        if (propertyId == "Install") {
+            bindOpenApp(info)
+        }
+
         // Opens NotifySplashActivity with the same type codes as setupRemoteViews (9 or 29),
         // without a notifyId extra, and then finishes this screen.
         findViewById<Button>(R.id.tv_clean).setOnClickListener(
@@ -398,6 +403,25 @@
 
         hideViewDelayed(findViewById<FrameLayout>(R.id.layout_bottom), 300)
     }
+
+    /**
+     * Makes the icon and the name start the installed app and then finish this screen. Without a
+     * launch intent, neither view gets a listener.
+     */
+    private fun bindOpenApp(info: PackageInfo?) {
+        val launchIntent = info?.let { packageManager.getLaunchIntentForPackage(it.packageName) } ?: return
+        val openApp = View.OnClickListener {
+            try {
+                startActivity(launchIntent)
+                finish()
+            } catch (ignored: Exception) {
+                // The app may be gone by now; the popup stays open.
+            }
+        }
+        findViewById<ImageView>(R.id.iv_icon).setOnClickListener(openApp)
+        findViewById<TextView>(R.id.tv_app).setOnClickListener(openApp)
+    }
+
     override fun onBackPressed() {
         if (!NotificationPostTool.isPosting) {
             dismiss()
